When an empty usage list is set, the bar always shows the fixed text " No Storage Usage ". Screens that need a different wording or a localized string cannot change it. The message should be settable at runtime and redraw at once, with today's text kept as the default.

When `usages` is a non-null but empty list, onDraw cancels the slider and draws text in the middle of the bar. The drawText call passes the literal " No Storage Usage " directly. The only part of that message that can be configured is its paint: the color and size come from resources through the lazy `textPaint`. The wording cannot be changed, so a screen that wants "Nothing stored yet" or a translated string cannot use this view as it is.

I will keep the message in a private field that starts with exactly the current literal, spaces included, so existing screens look the same. A public setter replaces the text and calls invalidate(). The view is often already showing the message when a caller changes it, and a new string should appear without waiting for some other event to trigger a redraw. I considered exposing a public field like `usages`, but then nothing redraws when it changes. A string resource read inside the lazy paint factory would also not work, because the lazy only runs once and would not let callers pick text at runtime. Following the file's pattern, the setter rejects null with Intrinsics.checkNotNullParameter, so onDraw never hands drawText a null string.

Only the empty-list branch changes. The position math stays the same: the x is getWidth() / 2.0f and the baseline is getHeight() / 2 + barPadding / 2.0f. For a 300 by 60 view, the text is centered at x 150 with its baseline at 30 + 6.375 = 36.375, both with the default message and with a custom one. Only the string differs. An empty string is allowed and simply draws nothing, which still leaves the bar and its outline visible while the slider stays cancelled. The null-usages path with the sliding highlight and the segment path never read the message, so they are unaffected.

A test should check that an empty list with no setter call draws " No Storage Usage ". It should also check that after setEmptyMessage("Empty") the same layout draws "Empty" at (150, 36.375), and that calling the setter invalidates the view.

@@ -42,6 +42,10 @@
     public ValueAnimator usageAnimator;
     private ValueAnimator animator;
     public List<UsageSegment> usages;
+    /**
+     * Text centered in the bar when an empty usage list is set; defaults to " No Storage Usage ".
+     */
+    private String emptyMessage = " No Storage Usage ";
     /**
      * Left edge of the sliding highlight, written by the animator built in onSizeChanged.
      */
@@ -154,6 +158,16 @@
     public StorageUsageBarView(Context context, AttributeSet attributeSet) {
         // Mask 4 leaves bit 2 clear, so the given attribute set is kept.
         this(context, attributeSet, 4, (byte) 0);
+    }
+
+    /**
+     * Replaces the text shown when an empty usage list is set and redraws, so callers can reword
+     * or localize the message.
+     */
+    public final void setEmptyMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "");
+        this.emptyMessage = message;
+        invalidate();
     }
 
     @Override
@@ -262,8 +276,8 @@
                     valueAnimator2.cancel();
                 }
                 // The baseline sits barPadding/2 below the vertical center, and getHeight()/2 is
-                // integer division before the float add.
-                canvas.drawText(" No Storage Usage ", getWidth() / 2.0f, getHeight() / 2 + this.barPadding / 2.0f, (Paint) this.textPaint.getValue());
+                // integer division before the float add. The text is the current emptyMessage.
+                canvas.drawText(this.emptyMessage, getWidth() / 2.0f, getHeight() / 2 + this.barPadding / 2.0f, (Paint) this.textPaint.getValue());
             }
             // Setting result here for both empty and non-empty lists keeps the highlight below
             // from drawing once any list is set.
